The order information list loads only once, when the fragment's view is created or when the page becomes visible. Pull-to-refresh is switched off, so the only way to see new order data is to leave the tab and come back, or reopen the screen. Users should be able to pull the list down to reload the data for the current tab. While a reload runs, the refresh header should show progress instead of the blocking loading dialog. The header should close when the reply or a network error arrives. A pull made while a load is already running should not start a second request.

The fragment sets up its XRecyclerView in initView with both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), then calls Load once. Load returns early unless isPrepared and isVisible are both true. It then shows mProgressDialog, builds the userauth parameter and picks orderDetail or freeChange from mStatus. The reply handler clears the adapter, fills it on a 200 status, calls reset() and may call setNoMore(true). The dialog is cancelled on every exit. Nothing on the list itself can trigger another request, so once the data is on screen it stays until Load runs again.

Pull-to-refresh fits this list well. XRecyclerView already supports it; the flag is simply set to false. Turning it on and attaching a LoadingListener gives the gesture and the header animation without any new layout. The request it needs is the one Load already builds: same parameter, same endpoint choice, same parsing. So the work is mainly to let that request be started from two places and to finish it correctly for each.

I don't want a refresh to pop up the blocking ProgressDialog. The refresh header is already the progress indicator for that gesture, and showing both would look broken. I also want the header closed on every way the request can end: success, a non-200 status, a JSON error and a Volley error. That is the part where forgetting one path leaves the spinner hanging forever.

One option is to add a boolean parameter to Load itself. But Load is an override from UserVisibleHintFragment, probably called by that base class when visibility changes, so its signature has to stay. Instead, Load keeps its guard and its mProgressDialog.show(). It then hands off to a new private requestOrderInfo(final boolean fromRefresh) that holds everything Load did after showing the dialog. Load calls it with false. The boolean has to be final because the anonymous VolleyListener reads it, and the file is written in pre-lambda style.

The three places that call mProgressDialog.cancel() in the listener become a single finishRequest(fromRefresh). It clears the in-flight flag, cancels the dialog and, when the request came from a pull, calls mXRecyclerView.refreshComplete(). Cancelling the dialog when it was never shown is harmless, so finishRequest does not branch on that. This keeps the rule that the dialog never outlives a reply. The old comment saying the dialog is cancelled on the error path and on both exits still holds, but it should now also say that the refresh header is closed there, so I rewrite it.

On the 200 path the handler already calls reset(), which in XRecyclerView probably also completes a running refresh. Calling refreshComplete() again from finishRequest is then a no-op on an idle header. I keep it anyway, because reset() is only reached on 200. The non-200 and JSONException exits would otherwise leave the header spinning.

Overlap needs a decision. Load may be triggered once from initView and again when the page turns visible. I don't want to change that: every Load still sends its request, because that behaviour is not part of this task. The new case is a pull during a load that is already running. For that I add an isRequesting flag, set at the start of requestOrderInfo and cleared in finishRequest. The listener's onRefresh calls a small refreshOrderInfo method. If isRequesting is true, it closes the header right away and returns, since the running reply will clear and refill the adapter anyway. Otherwise it calls requestOrderInfo(true).

The flag is a plain boolean, not a counter. If two Load calls overlap, the first reply clears it while the second is still out. In that window a pull would start a third request. Those replies would each clear and refill the same adapter, which is what the code already does with two overlapping Loads today. So the worst case is one extra identical request. I accept that rather than change how Load behaves.

The refresh path does not repeat the isPrepared/isVisible guard. The gesture can only happen on a list that has been bound and laid out, which happens after onCreateView set isPrepared and ran initView. Skipping the visibility check is right here: the user is physically pulling on this list.

onLoadMore must be implemented because the interface requires it. Loading more stays disabled by setLoadingMoreEnabled(false), so the method stays empty with a short comment saying so. The setNoMore(true) call after filling the adapter is left as it is. Paging would need a new request parameter that the server may not accept, so this change leaves it out.

Behaviour on the failure paths stays the same. A Volley error leaves the adapter untouched, so a failed refresh keeps the items already shown. A non-200 reply clears the list, as the existing comment says. guess_num_rows still carries over from an earlier reply. The only difference on those paths is that the header closes.

Take the 订单详情 tab as an example. Suppose the first load returns num_rows "5" and five items. The adapter holds 5 and 5 >= 5, so setNoMore(true) is called, and the dialog is cancelled. Today, pulling down does nothing and those five rows stay. With the change, pulling down posts to orderDetail again with no dialog. Say the reply now carries num_rows "6" and six items. The adapter is cleared and refilled with 6, reset() runs, 6 >= 6 sets no-more, and finishRequest closes the header.

A second example is a tab whose title is not 订单详情, pulled while the initial freeChange request is still out. isRequesting is true, so refreshOrderInfo calls refreshComplete() and returns. No second post is made. The list is filled once, when the original reply arrives.

The file's top comment describes only the one-shot load, so I extend it with a sentence about pull-to-refresh. I also document the new field and methods in the file's usual Chinese comment style. A test should check several things. A pull on an idle list sends exactly one request and never shows the dialog. Each of the four exits calls refreshComplete when the request came from a pull. A pull during an in-flight load sends nothing and closes the header at once. The initial Load still shows and then cancels the dialog as before.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, reads the title, marks the view as prepared and calls initView,
  * which builds the progress dialog, list and adapter before the first Load. Load posts the stored
  * login value and picks the endpoint from the title. On a reply it replaces the adapter's items
- * and marks the list as complete once it holds num_rows items.
+ * and marks the list as complete once it holds num_rows items. Pulling the list down sends the same
+ * request again without the progress dialog and closes the refresh header when the reply or an error
+ * arrives; a pull made while a request is still running only closes the header.
  */
 package com.ralleren.Activity.Index.IndexTuiJian;
 
@@ -53,6 +55,7 @@
      */
     private static OrderInfoFragment mFragment;
     private boolean isPrepared;//标识视图是否已初始化，默认为false。
+    private boolean isRequesting;//标识是否有请求正在进行，下拉刷新时据此避免重复请求。
 
     @Override
     protected void Load() {
@@ -61,6 +64,15 @@
             return;
         }
         mProgressDialog.show();
+        requestOrderInfo(false);
+    }
+
+    /**
+     * 发起订单数据请求。fromRefresh为true时表示由下拉刷新触发，此时不弹出加载框，
+     * 请求结束后收起刷新头部。
+     */
+    private void requestOrderInfo(final boolean fromRefresh) {
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("userauth", PreferenceManager.getInstance().getLoginValue());
         // Only the exact title 订单详情 selects orderDetail; any other title, including the second
@@ -73,7 +85,7 @@
         MyVolley.post(getActivity(), mURL, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mProgressDialog.cancel();
+                finishRequest(fromRefresh);
             }
 
             @Override
@@ -97,12 +109,13 @@
                         mXRecyclerView.setNoMore(true);
                     }
 
-                    // The dialog is cancelled on the error path and on both exits of this handler,
-                    // so it does not stay on screen after a reply.
-                    mProgressDialog.cancel();
+                    // The dialog is cancelled, and a running pull-to-refresh header closed, on the
+                    // error path and on both exits of this handler, so neither stays on screen
+                    // after a reply.
+                    finishRequest(fromRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressDialog.cancel();
+                    finishRequest(fromRefresh);
                 }
             }
         });
@@ -139,10 +152,45 @@
         mProgressDialog.setMessage("加载中...");
 
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        //开启下拉刷新，重新加载当前标题对应的数据
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrderInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                //未开启加载更多，此处不做处理
+            }
+        });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderInfoAdapter(getActivity());
         mXRecyclerView.setAdapter(mAdapter);
         Load();
     }
+
+    /**
+     * 下拉刷新：重新请求当前标题对应的数据。已有请求进行中时直接收起刷新头部，
+     * 由进行中的请求负责刷新列表。
+     */
+    private void refreshOrderInfo() {
+        if (isRequesting) {
+            mXRecyclerView.refreshComplete();
+            return;
+        }
+        requestOrderInfo(true);
+    }
+
+    /**
+     * 请求结束时统一收尾：收起加载框，若由下拉刷新触发则收起刷新头部。
+     */
+    private void finishRequest(boolean fromRefresh) {
+        isRequesting = false;
+        mProgressDialog.cancel();
+        if (fromRefresh) {
+            mXRecyclerView.refreshComplete();
+        }
+    }
 }
